Reminders can be saved from the main thread, but a screen never learns when they are in the database or whether the write failed. Anything that must follow the save, such as reading the reminders back, can only guess at the moment. Let callers that want it find out the outcome of such a save, without the save depending on them staying around. Existing fire-and-forget saving stays as it is.

insertAlarms hands the write to the database's query executor and returns void, and its own comment says that it returns before the reminders are written. That is right for a caller who only wants them stored. It leaves nothing to hold on to for a caller who wants to act afterwards: no result, no callback, and an exception from the DAO call surfaces on the executor's thread, away from whoever asked for the save.

I add a second method, saveAlarms, that does the same background write and returns a Completable. The repository already gives out RxJava types such as Observable, and the water screen collects its subscriptions in disposables, so this fits how screens work better than a bespoke callback interface. I leave insertAlarms void with its present behaviour: returning a silent failure from it would change what today's callers get when the write throws. Its comment gains a pointer to the new method, and the class comment, which names insertAlarms as the only exception to the threading rule, has to name both.

The obvious form would be Completable.fromAction with subscribeOn, but that is lazy. A caller who ignores the result would save nothing, and a screen that disposes its subscription on closing could cancel a write still waiting in the queue. Losing a reminder because the user left quickly is worse than not hearing about it. So I start the write at once and report through a CompletableSubject. Disposing then only detaches the listener, and someone who subscribes late still receives the stored outcome.

Take an array of two new reminders. With insertAlarms, a read issued right after the call may find neither of them, because the write may still be queued. With saveAlarms, a read started from the completion signal comes after the DAO call has returned, so both are there. If the DAO call throws a RuntimeException, insertAlarms lets it escape inside the executor, while saveAlarms passes that same exception to onError and never signals completion. I keep onComplete outside the try block so that only failures of the write are reported as such. The price is that a caller who drops the Completable also drops the error, which the comment should say plainly. An Error is not caught and still escapes as it does now.

Threading needs a word as well: a signal to a waiting observer arrives on the executor's thread, so a screen has to move to the main thread with observeOn before touching views. The array is read later on that executor, so callers must leave it alone until the outcome arrives, as insertAlarms already requires in practice. A test should pin down that the reminders can be read after completion, that the write happens with no subscriber, that disposing early does not stop it, and that a subscriber arriving after the write still completes.

@@ -6,14 +6,16 @@
 import com.welvavik.pressure.bp.db.BPRecordDb;
 import com.welvavik.pressure.bp.db.HealthRecordDao;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
 /**
  * The screens' way into the database: the health-record DAO for records, water, reminders and
  * steps, and the AI doctor chats. Writes and synchronous reads must run off the main thread,
- * except insertAlarms, which moves its write off it.
+ * except insertAlarms and saveAlarms, which move their write off it.
  */
 public class AlarmRepository {
 
@@ -40,10 +42,30 @@
 
     /**
      * Saves the reminders on the database's background executor, so it may be called on the main
-     * thread. Returns before they are written.
+     * thread. Returns before they are written; use saveAlarms to learn when they are.
      */
     public void insertAlarms(AlarmModel[] alarms) {
         BPRecordDb.getInstance().getQueryExecutor().execute(() -> getRecordDao().insertAlarms(alarms));
+    }
+
+    /**
+     * Saves the reminders like insertAlarms, and completes once they are written or fails with the
+     * exception of the write. The write starts at once: it needs no subscriber, and disposing does
+     * not stop it. A failure that nobody subscribes to goes unnoticed. Leave the array unchanged
+     * until the outcome is there, and observe it on the main thread to touch views.
+     */
+    public Completable saveAlarms(AlarmModel[] alarms) {
+        CompletableSubject saved = CompletableSubject.create();
+        BPRecordDb.getInstance().getQueryExecutor().execute(() -> {
+            try {
+                getRecordDao().insertAlarms(alarms);
+            } catch (RuntimeException e) {
+                saved.onError(e);
+                return;
+            }
+            saved.onComplete();
+        });
+        return saved;
     }
 
     /**
